The demo's static entry point, runDemo, takes an argument array but does nothing with it, and it always ends by picking and printing a single word from the list it has just shuffled. Seeing several picks means running the whole demo again. Let callers pass --picks=N to get up to N picks from that one list, using each entry at most once and stopping when the list runs out. Without the option, or with other arguments, a null entry or a null array, behaviour stays as it is. A value that is not a whole number of at least 1 should fail with an IllegalArgumentException before anything prints.

runDemo declares a String[] parameter, yet neither its opening statements nor the pick at its end reads args. The method goes straight into the two int values and the formula, and much later it shuffles items, creates a Random, calls pickRandom once and hands the result to cddcd with the label "Random item from list: ". After that comes the closing println. A caller who wants to see how the picks spread over one shuffled list has to start the whole demo again, and each fresh run shuffles again.

The argument array is the natural place for this choice, since callers already supply it and its contents have no effect today. I want one named option, --picks=N, and not a bare number in the first position. An array that happens to hold "5" is harmless now, and it should stay harmless. With a distinct prefix, only an argument that starts with exactly --picks= changes anything, and every other argument is passed over in silence, as before.

I considered adding a second method that takes an int count. That would leave the array just as idle and give callers two entry points to choose between, while the class comment calls runDemo the one static entry point. A small private helper that turns the array into a count keeps that sentence true. It also keeps the parsing out of a method that is already long.

The existing pick becomes the body of a loop. Each round calls pickRandom on the same list with the same Random, prints through cddcd and then removes the chosen word from items. Without the removal, --picks=3 could print one word three times, which tells the caller little. Removing is safe because items is local and nothing after the loop uses it; only the fixed closing line follows. ArrayList.remove with a String argument takes out the first equal element, so if a word happens to be in the list twice, it can still be picked twice, once per entry.

I use a do-while loop for a reason. Today the first pick always happens, whatever the list holds. A for loop that tested isEmpty up front would quietly skip the pick on an empty list, where pickRandom is probably what would complain now. With the test at the bottom, the first round runs exactly the calls that run today, and only the additional rounds depend on the remaining count and on the list still holding something. The StringBuilder has to be created anew in each round, because cddcd probably appends the word to it, and a shared one would then pile up earlier picks.

With an empty array, the present code makes one pickRandom call and one cddcd call, then prints the closing line. Under the new code the count is 1, the loop body runs once, the counter drops to 0 and the loop ends, so the calls are the same. The only extra step is a removal that nobody observes. With {"--picks=3"}, the present code still makes one pick, because the argument is ignored. The new code makes three, provided the list has at least three entries, and each comes from what the earlier rounds left behind.

A large value needs no special treatment. With {"--picks=1000"}, the rounds continue until items is empty and then stop, so the output is bounded by the size of the list. I prefer that to an error: the caller is asking for up to that many, and the list length depends on the helpers that fill it, which a caller should not have to know.

Bad values should fail loudly, and early. With {"--picks=0"}, the current code makes its usual single pick; the new code throws an IllegalArgumentException reading "Number of picks must be at least 1: 0". With {"--picks=two"}, the message is "Invalid number of picks: two", with the NumberFormatException kept as the cause. An empty value after the equals sign takes the same path. I read the count as the first statement of runDemo, so neither case gets as far as the formula line.

Two compatibility details matter in the helper. A null array passes through the method today, since these statements never dereference it, so the helper returns 1 for it. A null entry is skipped for the same reason. If the option appears more than once, the last valid value wins, though every occurrence is checked, so {"--picks=0", "--picks=2"} still fails. The header comment says the routines pick one entry, so it needs a sentence about this exception, and the comment on runDemo should describe the option and its failure.

A test should capture System.out and count the lines that carry the pick label: one for an empty array, for null and for {"verbose"}, and two for {"--picks=2"}, assuming the list is long enough and cddcd prints one line per call, which still has to be checked. It should also pin that a very large count terminates, and that 0, -1 and "two" throw with nothing captured beforehand. The words themselves should not be asserted, because both the shuffle and the picks are random.

@@ -6,7 +6,8 @@
  * methods can be called in any order. Many methods read System.currentTimeMillis() and then
  * compare it against later clock reads to choose one of three messages. In the date chains, each
  * helper's return value feeds the next call, so the nesting sets the order in which the one
- * Calendar is changed.
+ * Calendar is changed. Each list routine picks a single entry, except that runDemo accepts the
+ * argument --picks=N and then picks up to N entries from its list, each at most once.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -32,6 +33,12 @@
  * static entry point.
  */
 public class RandomPickDemo2 {
+    /**
+     * Prefix of the runDemo argument that sets how many entries are picked. The number follows
+     * directly after the equals sign.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * The loop finishes before the Date is built, so the result holds the time at which new Date()
      * runs, in milliseconds since the epoch.
@@ -714,8 +721,14 @@
      * Static, so it runs without an instance. It prints the formula through aacd, whose long
      * result becomes expiry, then builds a date, and uses the formatted string to create the list
      * it shuffles and picks from.
+     *
+     * The argument --picks=N asks for up to N picks instead of one. Each entry is used at most
+     * once, so a list shorter than N ends the picking early. Other arguments are ignored, and a
+     * value that is not a whole number of at least 1 gives an IllegalArgumentException.
      */
     public static void runDemo(String[] args) {
+        // Read first, so that a bad value fails before anything is printed.
+        int picks = parsePicks(args);
         int x = dbdbcaa_2.dbdbcaa(149), y = dbdbcaa_2.dbdbcaa(169);
         long expiry = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
             "Useless calculation: ");
@@ -747,9 +760,15 @@
             androidx.constraintlayout.core.dbdbcaa_2.bdbaca("torque", items));
         Random random = new Random();
         PrintStream out = System.out;
-        String chosen = (String) CollectionUtils.pickRandom(items, random);
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(
-            "Random item from list: "), chosen, out);
+        // The first pick always runs. Each picked entry leaves the list, so a later round cannot
+        // use it again, and the loop stops early once the list is empty.
+        do {
+            String chosen = (String) CollectionUtils.pickRandom(items, random);
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder(
+                "Random item from list: "), chosen, out);
+            items.remove(chosen);
+            picks--;
+        } while (picks > 0 && !items.isEmpty());
         System.out.println("selection unlock keen view obedient utilization cigar");
     }
 
@@ -812,4 +831,30 @@
         for (int i = 0; i < 79; i++) {
         }
     }
+
+    /**
+     * Returns the number given with --picks=, or 1 if the option is absent. If it is given more
+     * than once, every value is checked and the last one counts.
+     */
+    private static int parsePicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number of picks: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Number of picks must be at least 1: " + value);
+            }
+        }
+        return picks;
+    }
 }
